The review prompt's stars can only ever be filled. The owning fragment reaches into the public star array and sets the filled drawable on each view itself. The view keeps no record of what an unfilled star looks like, so a lower rating cannot be shown, nor can the stars be cleared once filled. The view should show a rating from zero to five filled stars, counted from the first. It should put the remaining stars back to their original look and remember the rating it shows, so owners stop repainting its internals by hand.

Today the view inflates its layout, looks up five star image views into `starViews` in order, and loads one `filledStarDrawable` from resources. Nothing in the class uses that drawable. Owners are expected to call `setImageDrawable(filledStarDrawable)` on individual entries of `starViews` themselves, and the fragment that hosts this view does exactly that in a loop. Filling works that way, but it is a one-way operation. Whatever drawable each star had after inflation is overwritten and not kept anywhere, so no code can return a star to its unfilled state. The view also has no notion of which rating it currently shows.

The need comes straight from the view's job. A five-star prompt has to show a rating, and a rating can go down as well as up. I want the view to own that behaviour. Given a number, it should fill that many stars from the first and restore the others. It should also report the number back, so owners can read the current value instead of inferring it from the drawables.

To restore stars, I need their original drawables. One option is to load an empty-star vector from resources the same way the filled one is loaded. That would mean naming a drawable resource that may not exist. It would also override whatever each star view was given in the layout. Capturing `getDrawable()` from each star right after the lookups avoids both problems. Whatever the layout assigns is exactly what the star returns to. If a layout gives a star no source at all, the captured value is null, and restoring it sets null, which again matches the state after inflation. I keep these drawables in a five-slot array parallel to `starViews`, so index `i` of one belongs to index `i` of the other.

The new method clamps its argument into the range zero to `starViews.length`. It stores the clamped value and then walks every star. Indexes below the value get `filledStarDrawable` and the rest get their captured drawable. Every star is touched on every call, so the result never depends on what was shown before. Some examples: `setRating(3)` fills stars 0, 1 and 2 and restores 3 and 4. A following `setRating(1)` fills star 0 and restores stars 1 to 4. Under the present code, getting from three stars to one is impossible because the empty look is lost. `setRating(7)` shows five filled stars and `setRating(-2)` shows none, and the getter returns 5 and 0 respectively. Sharing one `filledStarDrawable` instance across several image views is what owners already do, so that aspect does not change.

I keep `starViews` and `filledStarDrawable` public and untouched. The fragment's existing loop still compiles and still fills stars exactly as it does now, so nothing breaks for it. One caveat follows from that choice. If an owner paints stars directly, the stored rating does not follow, because the getter only reflects the last call to the new setter. I note on the `starViews` comment that the setter is the preferred way to change what the stars show. The stored rating field is private with a getter, so it cannot drift from what the setter last drew through outside assignment. The file header also describes the view as having five star images and a review button. I extend it to say the stars display a rating of zero to five, so the header stays accurate.

The click forwarding is unrelated and stays as it is. The overridden `setOnClickListener` and the forwarding listener wired to `reviewButton` are not touched. The capture loop runs after all five `findViewById` lookups and before the button is wired, so every slot of the new array is filled once during construction.

A test should pin down several things. After construction, the rating reads 0 and every star still shows its inflated drawable. `setRating(3)` leaves exactly the first three stars with `filledStarDrawable`. A later `setRating(1)` hands stars 1 to 4 back the very drawable instances captured at construction. Out-of-range inputs such as -2 and 7 clamp to 0 and 5, both in the stars shown and in the value the getter returns. Repeating the same rating should leave the same drawables in place.

@@ -1,8 +1,9 @@
 /*
- * Review prompt with five star images and a review button whose clicks go to a listener chosen by
- * the owner. setOnClickListener is overridden to store the listener instead of attaching it to the
- * layout. The forwarding listener, fixed on the review button, calls whatever listener is stored
- * at the moment of the click.
+ * Review prompt with five star images, which show a rating of zero to five filled stars counted
+ * from the first, and a review button whose clicks go to a listener chosen by the owner.
+ * setOnClickListener is overridden to store the listener instead of attaching it to the layout.
+ * The forwarding listener, fixed on the review button, calls whatever listener is stored at the
+ * moment of the click.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -24,9 +25,16 @@
     public Drawable filledStarDrawable;
     public View.OnClickListener clickListener;
     /**
-     * Indexes 0 to 4 hold the first to fifth star views, in that order.
+     * Indexes 0 to 4 hold the first to fifth star views, in that order. Prefer setRating to change
+     * what they show, so that the stored rating stays in step with the stars.
      */
     public final AppCompatImageView[] starViews = new AppCompatImageView[5];
+    /**
+     * The drawables the star views show right after inflation, index for index with starViews,
+     * kept so that stars can be returned to their unfilled look when the rating goes down.
+     */
+    public final Drawable[] emptyStarDrawables = new Drawable[5];
+    private int rating;
     public PillButton reviewButton;
     /**
      * The listener is read on each click, so replacing or clearing it later takes effect without
@@ -56,7 +64,30 @@
         this.starViews[2] = (AppCompatImageView) findViewById(R.id.third_small_star);
         this.starViews[3] = (AppCompatImageView) findViewById(R.id.fourth_small_star);
         this.starViews[4] = (AppCompatImageView) findViewById(R.id.fifth_small_star);
+        for (int i = 0; i < this.starViews.length; i++) {
+            this.emptyStarDrawables[i] = this.starViews[i].getDrawable();
+        }
         this.reviewButton = (PillButton) findViewById(R.id.review_button);
         this.reviewButton.setOnClickListener(this.forwardingClickListener);
     }
+
+    /**
+     * Shows the given number of stars as filled, counted from the first star, and restores the
+     * rest to the drawable they had after inflation. Values below zero show no filled stars and
+     * values above the number of stars fill them all.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(rating, this.starViews.length));
+        this.rating = clamped;
+        for (int i = 0; i < this.starViews.length; i++) {
+            this.starViews[i].setImageDrawable(i < clamped ? this.filledStarDrawable : this.emptyStarDrawables[i]);
+        }
+    }
+
+    /**
+     * Returns the number of filled stars last shown through setRating, from 0 to 5.
+     */
+    public int getRating() {
+        return this.rating;
+    }
 }
